The options menu (screen code 8) breaks whenever its slot layout and its three entries disagree. If object field 990 yields fewer than four slots, or a value that turns negative as a byte, building the menu throws before it can be shown. The list is also given more display slots than entries, so the highlight can rest on an empty slot, and confirming there indexes past the event ids and throws. The menu should always open, keep the highlight on a real entry, and fire an event only for one of the three options.

The constructor reads the slot count from object field 990, casts it to a byte, sizes itemIds with it and then writes slots 0 to 3 without any check. The comment above that code admits the count "must be at least 4". Nothing enforces it. A field value of 3 gives a three-element array, and the write to itemIds[3] throws ArrayIndexOutOfBoundsException. A value such as 200 wraps to -56 in the byte cast, and allocating the array throws NegativeArraySizeException. In both cases the screen cannot even be constructed, though the menu only needs a fixed set of four or five slot ids.

I raise any value below 4 up to 4 before the array is allocated. I do not instead guard each write with its own index check. That would leave the menu with fewer slot ids than the layout needs and hand ChoiceList a shorter array than the rest of this screen assumes. Clamping the count keeps the four fixed ids always in place and still respects larger values, so a field value of 5 behaves as before, with 996 in slot 4. The old comment about the requirement becomes false once it is enforced, so I rewrite it.

The second half of the mismatch is in start and onKey. start fills exactly three labels and three event ids, so count ends at 3. setup, however, is passed itemCount display slots, which after the clamp is at least 4. The movement keys call selectPrevious and selectNext and return without looking at where the highlight landed. The confirm keys (131072, 8388608, 67108864) take getSelectedIndex and index soundIds directly. If ChoiceList lets the highlight move across all display slots, which it probably does since it is told how many there are, then moving down from index 2 lands on slot 3. Confirming there reads soundIds[3] on an array of length 3 and throws.

I add one small private check that an index lies within 0 to count - 1, and use it in three ways. After a move, if the highlight is outside the entries, I undo the move with the opposite call. So selectNext from 2 onto slot 3 is followed by selectPrevious back to 2. If selectPrevious wraps from 0 onto an empty last slot, selectNext brings it back. When ChoiceList already keeps the highlight within the entries, the check never fires and movement is unchanged. On confirm, the paired event fires only for a real entry, and anything else does nothing.

I prefer this over passing count instead of itemCount to setup. The number of display slots and the itemIds layout are shared with the other menu using the same layout, and ChoiceList probably depends on the slot count matching itemIds.length. Changing what setup receives would alter how the list is drawn, not just what this screen does with the selection.

A few edge cases follow from this. Before start has run, count is 0 and soundIds is null. Today a confirm key in that state throws NullPointerException. With the check it simply does nothing, which fits a menu with no entries. A getSelectedIndex of -1, if ChoiceList ever reports no selection that way, is also rejected rather than used as an array index. The valid paths are untouched: index 0 still fires event 6, index 1 still fires 7, and index 2 still fires 35.

Two examples make the difference concrete. With field 990 returning 3, the current constructor throws on itemIds[3]. The new one sets itemCount to 4, fills 992 to 995 and links the ChoiceList as usual. With field 990 returning 5, the highlight on index 2 and the down key pressed, the current code may leave the highlight on slot 3, and a following confirm throws ArrayIndexOutOfBoundsException. The new code steps the highlight back to 2, and a confirm there fires event 35.

Tests should cover a few cases. One stubs getObjectField to return 3, and another a value above 127, and checks that construction succeeds with four slot ids. Another drives the down key past the last entry and checks the selected index stays at 2. Another confirms at each of the three indices and checks the events are 6, 7 and 35. The existing test that the controller installs an OptionsMenu still holds, because the constructor's signature and the screen code stay the same.

@@ -18,9 +18,12 @@
 	public OptionsMenu(GameEngine game) {
 		this.game = game;
 		code = 8;
-		// Same slot layout as GameMenu2: the object field sets the slot count, which must be at
-		// least 4 because slots 0 to 3 are written without a check.
+		// Same slot layout as GameMenu2: the object field sets the slot count. Slots 0 to 3 are
+		// always written, so a smaller (or, after the byte cast, negative) count is raised to 4.
 		itemCount = (byte)this.game.getObjectField((short) 990, (byte) 0);
+		if (itemCount < 4) {
+			itemCount = 4;
+		}
 		itemIds = new short[itemCount];
 		itemIds[0] = 992;
 		itemIds[1] = 993;
@@ -52,7 +55,8 @@
 		i++;
 		labels[i] = game.strings[357];
 		soundIds[i] = 35;
-		// setup gets itemCount display slots but only count entries.
+		// setup gets itemCount display slots but only count entries; onKey keeps the highlight
+		// and the selection within the count entries.
 		link.setup(itemCount, labels, itemIds, count, bgIds);
 		game.setString(758, game.strings[221]);
 		game.clearFlagBit((short) 905);
@@ -74,24 +78,37 @@
 		GameEngine.clearRecordCache();
 	}
 
+	private boolean isEntry(int index) {
+		return index >= 0 && index < count;
+	}
+
 	public final void onKey(int event) {
 		int c = 0;
 		switch (event) {
 			case 16384:
 			case 536870912:
 				link.selectPrevious();
+				// An empty display slot is not an entry; step back onto the entry just left.
+				if (!isEntry(link.getSelectedIndex())) {
+					link.selectNext();
+				}
 				return;
 			case 131072:
 			case 8388608:
 			case 67108864:
 				c = link.getSelectedIndex();
 				// The highlighted index picks the paired event id; index 2, for example, fires
-				// event 35.
-				game.handleEventId(soundIds[c]);
+				// event 35. An index outside the entries has no event id and fires nothing.
+				if (isEntry(c)) {
+					game.handleEventId(soundIds[c]);
+				}
 				break;
 			case 1048576:
 			case 1073741824:
 				link.selectNext();
+				if (!isEntry(link.getSelectedIndex())) {
+					link.selectPrevious();
+				}
 				return;
 			default:
 				break;
